HomeWords repeats the same caption styling for the blocked count, today's total and the health check note, so a change to how captions look has to be made three times and can easily miss one. The headline row also sits inline, and its status icon choice tests the shield being on twice and needs a comment to explain which case is left. Please remove the repetition and make the icon choice readable at a glance. What appears on screen, the texts, the order and the HomeWords parameters must all stay as they are.

HomeWords draws three small lines of text that are meant to look alike: the blocked count, the total for today and the note shown after a health check. Each one is a Text call with color set to signature.onBrush and style set to px2.a.current.k. Only the string resource, and its argument where there is one, differs between them.

That repetition is the main weakness. Nothing in the code says that the three belong together, so someone who changes the style of the blocked count can leave the other two behind without any compiler error. The result would be a column whose secondary lines no longer match. One definition of the caption look removes that risk.

The second weakness is the headline row. Its icon is picked by a when with four outcomes, where the second branch tests isOn && issues.isEmpty() and the third tests isOn again. The third branch is correct only because of the one above it, and a comment has to explain that. The whole choice sits as an argument inside Icon, inside a Row, inside the body of HomeWords, so a reader has to get through it before reaching the simpler parts.

For the captions I add a private composable, HomeWordsCaption, that takes the text and the Signature. The callers still call stringResource themselves, because the blocked count and the total pass a format argument and the note after a check does not. Passing a resource id with a vararg would work too, but it would hide the resource lookup for little gain. A plain String keeps the helper down to one job, which is the styling.

I considered folding the headline text into the same helper and decided against it. The headline also uses signature.onBrush, but it sets fontWeight to ep0.S and switches between px2.a.current.h and px2.a.current.g depending on small. A helper covering both cases would need extra parameters for weight and style, and the captions would then have to pass the very values I want to state once.

The headline row moves into its own private composable, HomeWordsHeadline, with exactly the six inputs that it uses: isOn, signature, small, issues, headline and shield. It still builds one Row with the same 8f gap and the same alignment, so the surrounding column receives one child in that position, as it does now. The call stays first in the column, ahead of the blocked count.

Inside that composable I order the icon branches so that each condition is tested once. Starting stays first, because it has to win over everything else. Next comes !isOn, which gives nm1.p(). After that the shield is known to be on, so issues.isEmpty() gives bb1.u() and the remaining case gives g50.C(). Each branch then adds one fact, and none of them repeats an earlier test.

Two inputs show that the result is the same. With isOn true, a status other than Starting and one entry in issues, the present when fails the combined test, matches the plain isOn branch and gives g50.C(). The new when passes over !isOn and issues.isEmpty() and reaches else, which is also g50.C(). With isOn false and the same single issue, the present code falls through to else and gives nm1.p(), while the new code gives nm1.p() at its second branch.

The remaining combinations hold as well. With isOn true and an empty issues list, both forms give bb1.u(). With isOn false and an empty list, both give nm1.p(), because the new form settles the off case before it looks at the list. When the status is Starting, both give zp1.j() whatever isOn and issues contain, since that test comes first in both.

I keep the when as a direct argument of Icon instead of storing it in a local or moving it to a function with a declared return type. Icon has several overloads, and this way the compiler resolves the call from the branch expressions as it does today. It also keeps those calls inside a composable, so I make no assumption about whether they need one.

HomeWordsHeadline takes shield as State<ShieldState> and reads its value itself. Passing shield.value.status would work too, but then the read would happen in HomeWords even while the shield is off and the blocked count is not shown. With the State passed down, a status change in that case only has to recompose the headline. While isOn is true, HomeWords still reads shield.value.blocked, so a shield change recomposes it as before.

That makes one sentence of the opening comment inaccurate, because it says that a change in shield or today recomposes this column. I reword it to say that a change recomposes whatever reads the value, which is true of both. The comments beside the blocked count and the total describe their conditions, and those conditions do not change, so they can stay.

The conditions around the captions stay in HomeWords: isOn for the count, a non-empty today value on a layout that is not small for the total, and checked.value && !checking.value for the note. Moving them into the helper would mix the question of when a line appears with the question of how it looks. For a blocked value of 12, the count still goes through R.string.blocked_count with 12 and is drawn in the same colour and style. Both helpers are private and their names start with HomeWords, so they should not clash with other composables in the package, and the parameters of HomeWords are untouched.

A Compose test is worth having for the visible rules. It should pin that the headline comes first, that the count appears only when isOn is true, that the total is missing for an empty today value and on a small layout, and that the note is hidden while checking is true. The icon has a null contentDescription, so a semantics query cannot tell the four icons apart. A screenshot comparison covering Starting, off, on with no issues and on with one issue would pin the branch order, and it would also catch a caption that loses its style.

@@ -1,8 +1,8 @@
 /*
  * Shows the text column beside the ring: a headline row whose icon follows the shield state, an
  * optional blocked count, an optional usage total for today, and a row with the health check
- * button. The shield and today values are read from State, so a change in either recomposes this
- * column. A click runs hapticAndLaunch, which starts HealthCheckRoutine on the given scope with
+ * button. The shield and today values are read from State, so a change recomposes whatever reads
+ * it. A click runs hapticAndLaunch, which starts HealthCheckRoutine on the given scope with
  * the checking, battery and checked states. The button reads checking to disable itself, and reads
  * checked to show a note once a check has finished.
  */
@@ -63,48 +63,15 @@
         verticalArrangement = ff.g(6f),
         horizontalAlignment = g5.Y,
     ) {
-        Row(
-            horizontalArrangement = ff.g(8f),
-            verticalAlignment = g5.W,
-        ) {
-            // Icon follows the shield: starting, on and clean, on with issues, off
-            Icon(
-                when {
-                    // Starting is tested first, so it wins even when the shield is on with no
-                    // issues.
-                    shield.value.status == ShieldState.Status.Starting -> zp1.j()
-                    isOn && issues.isEmpty() -> bb1.u()
-                    // This is reached only when the shield is on and issues is non-empty, because
-                    // the empty case matched above.
-                    isOn -> g50.C()
-                    else -> nm1.p()
-                },
-                contentDescription = null,
-                tint = signature.onBrush,
-            )
-            Text(
-                headline,
-                color = signature.onBrush,
-                fontWeight = ep0.S,
-                style = if (small) px2.a.current.h else px2.a.current.g,
-            )
-        }
+        HomeWordsHeadline(isOn, signature, small, issues, headline, shield)
         // The blocked count reads shield.value.blocked and appears only while isOn is true.
         if (isOn) {
-            Text(
-                stringResource(R.string.blocked_count, shield.value.blocked),
-                color = signature.onBrush,
-                style = px2.a.current.k,
-            )
+            HomeWordsCaption(stringResource(R.string.blocked_count, shield.value.blocked), signature)
         }
         // The total is hidden when the today string is empty and on small layouts, whatever its
         // value.
         if (today.value.isNotEmpty() && !small) {
-            Text(
-                stringResource(R.string.today_total, today.value),
-                color = signature.onBrush,
-                style = px2.a.current.k,
-            )
+            HomeWordsCaption(stringResource(R.string.today_total, today.value), signature)
         }
         // Small layouts drop the 6 dp top gap so the button row sits close to the text above it.
         Row(
@@ -130,14 +97,61 @@
             // The note appears only after a check has set checked, and it is hidden again while a
             // new check runs.
             if (checked.value && !checking.value) {
-                Text(
-                    stringResource(R.string.health_checked),
-                    color = signature.onBrush,
-                    style = px2.a.current.k,
-                )
+                HomeWordsCaption(stringResource(R.string.health_checked), signature)
             }
         }
     }
+}
+
+/**
+ * The headline beside its status icon. The shield arrives as State and is read only here, to
+ * choose the icon; small picks the text style.
+ */
+@Composable
+private fun HomeWordsHeadline(
+    isOn: Boolean,
+    signature: Signature,
+    small: Boolean,
+    issues: List<Issue>,
+    headline: String,
+    shield: State<ShieldState>,
+) {
+    Row(
+        horizontalArrangement = ff.g(8f),
+        verticalAlignment = g5.W,
+    ) {
+        // Icon follows the shield: starting, off, on and clean, on with issues
+        Icon(
+            when {
+                // Starting is tested first, so it wins whatever isOn and issues are.
+                shield.value.status == ShieldState.Status.Starting -> zp1.j()
+                !isOn -> nm1.p()
+                issues.isEmpty() -> bb1.u()
+                else -> g50.C()
+            },
+            contentDescription = null,
+            tint = signature.onBrush,
+        )
+        Text(
+            headline,
+            color = signature.onBrush,
+            fontWeight = ep0.S,
+            style = if (small) px2.a.current.h else px2.a.current.g,
+        )
+    }
+}
+
+/**
+ * One secondary line of the column. The blocked count, the today total and the note after a check
+ * all use it, so they share one colour and style.
+ */
+@Composable
+private fun HomeWordsCaption(text: String, signature: Signature) {
+    Text(
+        text,
+        color = signature.onBrush,
+        style = px2.a.current.k,
+    )
 }
 
 /**
